The account screen copes badly while its data is missing. Tapping the eye before the total arrives blanks the amount or tries to mask a value that does not exist. Check-in ignores taps on every row without account data, and opens with a blank purse address if the data carries none. Pulling to refresh never recovers a missing address.

The eye should still switch and be remembered, leaving the amount alone until there is a total. First-row check-in without an address should show the existing missing-address message, other rows should respond as usual, and refresh should fetch account data while the address is missing.

The screen depends on values that arrive asynchronously, and two of them have gaps before they land: totalMoney, the formatted total, and purseAddress, which comes with the account data. Both start as null fields. The handlers that use them do not agree on what a missing value means, and that disagreement is what I want to remove.

The eye toggle is the clearest case. changeEyeStatus flips the flag, stores it, and then writes to mTvMoney straight away, whether or not setTotalAccountData has ever stored a total. With isShowEye false and totalMoney null, a tap runs mTvMoney.setText with null, which a TextView treats as empty text, so whatever stood there disappears.

The opposite direction is worse. With isShowEye true and totalMoney null, the tap passes null to UtilsTool.getHideMoneyNum. That helper probably expects a formatted number, so it may throw or return something meaningless; how it reacts to null still has to be checked. I prefer not to depend on the answer, because there is no amount to mask at that moment and no reason to ask for one.

Refusing the tap until the total exists would also avoid the problem, but it throws away a valid choice. The flag is a preference and does not need an amount: setTotalAccountData already consults isShowEye when the total comes in. So the toggle should flip, save and change the icon as it does now, and only the drawing of the amount should wait.

That leads me to one place that draws the total, showTotalMoney, which does nothing while totalMoney is null and otherwise picks plain or masked text from isShowEye. Both changeEyeStatus and setTotalAccountData call it, so the choice between the two forms is no longer written twice. The icon choice is also duplicated, between initShowEye and the toggle, and once the toggle is reduced to flip, save and redraw, it makes sense for both to share showEyeIcon.

Take a start with the flag true and no total yet. Under the present lines one tap stores false, sets zc_yc and calls getHideMoneyNum(null). Under the new lines the same tap stores false and sets zc_yc, while mTvMoney keeps its text. If a total then formats to "12.50", setTotalAccountData stores that string and the view gets getHideMoneyNum("12.50"). A second tap stores true, sets zc_xs and shows "12.50".

Check-in has a different fault. It looks at myAccountBean and returns silently if the bean or its data is null, so a user who taps early learns nothing. The test also sits ahead of the position check, which means that a row other than the first gets no response either, although its else branch does not need an address at all. Moving the requirement inside the position 0 branch lets those rows reach their normal answer in every state.

The guard is also aimed at the wrong thing. What check-in needs is the purse address, yet it only asks whether data exists. If the data is present and its address is "", the present lines start CheckInActivity with "uvsAddress" set to "". The tv_address tap, by contrast, already tests purseAddress with TextUtils.isEmpty and shows a toast. With the same "" under the new lines, check-in shows that toast and stays on the account screen.

I put that test and its message into checkPurseAddress and let both taps use it, with the message text unchanged. Since check-in then reads purseAddress, the myAccountBean field has no remaining purpose and goes away. This also removes an awkward split: setMyAccountBean stores a bean even when its data is null, while purseAddress keeps its earlier value, so the two can contradict each other. After this there is a single source for the address, and null data leaves a known one usable.

A message alone would still leave the user stuck, because onRefresh asks only for the total and the coin list. If the account data fails to arrive at the start, pulling down cannot bring the address in, and leaving and reopening the screen is the only way out. So onRefresh needs to call getMyAccountBean as well, with the cached token, whenever purseAddress is null or empty.

I considered requesting the account data on every refresh. It would be simpler, and the separate balances would become fresher, but it changes the refresh for everybody and adds a request where nothing is missing. Retrying from the tap itself is another option, but repeated taps would then send repeated requests. Tying the retry to the pull gesture and to a missing address keeps it deliberate and leaves the ordinary refresh with its two requests.

Some edge cases follow from that condition. An account whose data legitimately carries no address is asked for again at each pull, which seems acceptable, since the address may be assigned later. The balances are also set again in that case, because setMyAccountBean fills them from the same response. A refresh may now have three requests running, and the presenter probably ends the animation when a request finishes; it is worth checking that the extra one does not make that look odd.

The surface towards the rest of the program does not move. MyAccountActivity_ViewBinding calls target.onViewClicked(p0), and that method keeps its name, visibility and parameter. setMyAccountBean and setTotalAccountData keep their signatures, and the "coinBean" and "uvsAddress" extras keep their keys, the second still carrying a string. The comments on the fields, on setMyAccountBean and on onRefresh need to describe the new behaviour, because several of them state the old one outright.

A test should pin the toggle before any total: the stored flag and icon change in both directions, the text in mTvMoney does not, and a total arriving later is drawn according to the last choice. For check-in it should cover row 0 with a null, an empty and a real address, expecting the message twice and then CheckInActivity with that address, plus row 1 without account data. For the refresh it should verify that getMyAccountBean is called while the address is missing and not once it is known.

@@ -104,21 +104,17 @@
     private List<MyCoinBean.ListBean> dataBeanList;
     /**
      * Copy of the persisted eye flag: read in initShowEye, flipped by changeEyeStatus and checked
-     * by setTotalAccountData when the total arrives.
+     * by showTotalMoney whenever the total is drawn.
      */
     private boolean isShowEye;
     /**
-     * Null until setMyAccountBean first runs; until then the check-in button ignores taps.
-     */
-    private MyAccountBean myAccountBean;
-    /**
-     * Holds the unmasked amount as formatted by UtilsTool.double_2, so the eye toggle can either
-     * show it or mask it again with getHideMoneyNum.
+     * Null until setTotalAccountData first receives data; after that it holds the unmasked amount
+     * as formatted by UtilsTool.double_2, which showTotalMoney shows as it is or masks.
      */
     private String totalMoney;
     /**
-     * Copied from the account data in setMyAccountBean; the tv_address tap needs it to be
-     * non-empty.
+     * Copied from the account data in setMyAccountBean; the tv_address tap and the check-in button
+     * need it to be non-empty, and onRefresh asks for the account data again while it is not.
      */
     private String purseAddress;
     private double cashRate;
@@ -168,19 +164,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_checkIn:
-                        // Check-in needs the purse address from the account data, so a tap before
-                        // setMyAccountBean has stored a bean with data does nothing.
-                        if (myAccountBean == null || myAccountBean.getData() == null) {
-                            return;
-                        }
                         if (position == 0) {
+                            // Check-in needs the purse address from the account data, so without
+                            // one the tap only shows the missing-address toast.
+                            if (!checkPurseAddress()) {
+                                return;
+                            }
                             Intent intent = new Intent(MyAccountActivity.this, CheckInActivity.class);
                             Bundle bundle = new Bundle();
                             // The cast throws ClassCastException unless ListBean implements
                             // Serializable; the "coinBean" and "uvsAddress" keys are what
                             // CheckInActivity receives.
                             bundle.putSerializable("coinBean", (Serializable) dataBeanList.get(position));
-                            bundle.putSerializable("uvsAddress", myAccountBean.getData().getPurseAddress());
+                            bundle.putSerializable("uvsAddress", purseAddress);
                             intent.putExtras(bundle);
                             ArmsUtils.startActivity(intent);
                         } else {
@@ -245,8 +241,7 @@
             // Passes the purse address to AccountAddressActivity as the "code" extra; a null or
             // empty address shows a toast instead.
             case R.id.tv_address:
-                if (TextUtils.isEmpty(purseAddress)) {
-                    ToastUtils.showShort("未获取到钱包地址");
+                if (!checkPurseAddress()) {
                     return;
                 }
                 Intent intent = new Intent(this, AccountAddressActivity.class);
@@ -257,11 +252,39 @@
     }
 
     /**
+     * Returns true when there is a purse address to pass on; a null or empty one shows a toast and
+     * returns false.
+     */
+    private boolean checkPurseAddress() {
+        if (TextUtils.isEmpty(purseAddress)) {
+            ToastUtils.showShort("未获取到钱包地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets only the icon from the persisted flag; the money text is set later, once
      * setTotalAccountData has a total to format.
      */
     private void initShowEye() {
         isShowEye = PreferenceCache.getShowEyeFlag();
+        showEyeIcon();
+    }
+
+    /**
+     * Flips the flag, saves it, and redraws the icon and text; for example, going from shown to
+     * hidden sets zc_yc, stores false, and masks the total. Before the total has arrived only the
+     * flag and the icon change.
+     */
+    private void changeEyeStatus() {
+        isShowEye = !isShowEye;
+        PreferenceCache.puShowEyeFlag(isShowEye);
+        showEyeIcon();
+        showTotalMoney();
+    }
+
+    private void showEyeIcon() {
         if (isShowEye) {
             mIvEye.setImageResource(R.mipmap.zc_xs);
         } else {
@@ -270,21 +293,17 @@
     }
 
     /**
-     * Flips the flag, saves it, and redraws the icon and text; for example, going from shown to
-     * hidden sets zc_yc, stores false, and shows getHideMoneyNum(totalMoney) in place of the plain
-     * total.
-     */
-    private void changeEyeStatus() {
+     * Draws the total plain or masked according to isShowEye; while there is no total yet, the
+     * text is left as it is.
+     */
+    private void showTotalMoney() {
+        if (totalMoney == null) {
+            return;
+        }
         if (isShowEye) {
-            mIvEye.setImageResource(R.mipmap.zc_yc);
-            PreferenceCache.puShowEyeFlag(false);
-            isShowEye = false;
+            mTvMoney.setText(totalMoney);
+        } else {
             mTvMoney.setText(UtilsTool.getHideMoneyNum(totalMoney));
-        } else {
-            mIvEye.setImageResource(R.mipmap.zc_xs);
-            PreferenceCache.puShowEyeFlag(true);
-            isShowEye = true;
-            mTvMoney.setText(totalMoney);
         }
     }
 
@@ -305,13 +324,12 @@
     }
 
     /**
-     * Stores the bean even when its data is null, in which case the balance views and purseAddress
-     * keep their previous values.
+     * Fills the balance views and purseAddress; when the data is null they all keep their previous
+     * values.
      */
     @Override
     public void setMyAccountBean(MyAccountBean myAccountBean) {
         MyAccountBean.DataBean data = myAccountBean.getData();
-        this.myAccountBean = myAccountBean;
         if (data != null) {
             purseAddress = data.getPurseAddress();
             // Each balance goes through UtilsTool.double_2 before display, the same formatting
@@ -347,20 +365,20 @@
     public void setTotalAccountData(TotalAccountBean bean) {
         if (bean.getData() != null) {
             totalMoney = UtilsTool.double_2(bean.getData().getTotalUsdt());
-            if (isShowEye) {
-                mTvMoney.setText(totalMoney);
-            } else {
-                mTvMoney.setText(UtilsTool.getHideMoneyNum(totalMoney));
-            }
-        }
-    }
-
-    /**
-     * Reloads only the total and the coin list; the account bean is not requested again, so the
-     * separate balances and purseAddress keep the values loaded at start.
+            showTotalMoney();
+        }
+    }
+
+    /**
+     * Reloads the total and the coin list. The account bean is requested again only while the
+     * purse address is missing; once it is known, the separate balances and purseAddress keep the
+     * values already loaded.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (TextUtils.isEmpty(purseAddress)) {
+            mPresenter.getMyAccountBean(PreferenceCache.getToken());
+        }
         mPresenter.getTotalAccountData(PreferenceCache.getToken());
         mPresenter.getMyAccountListBean(PreferenceCache.getToken());
     }
